While the search history is being edited, or a long-pressed item shows its delete marker, the back key and the cancel button close the whole search page. Someone who only wants to stop editing loses the page. Both controls should first leave the editing state and close the page only on the next press, as they already do for open immediate results. A background tap should also close the edit bar whenever it is showing. Once a history refresh has removed a long-press marker, that state should end and the fold control should return, so no press is wasted.

The search page has two temporary layers over its idle state: the immediate results list and the history editing state. Back and cancel know only about the first. In `onClick`, when `immediateSearchList` is visible, the press hides it and clears the box, and any other press closes the page. `onKeyDown` does the same for key code 4, which is the back key. Neither method looks at `mMode`, so the editing state is ignored when the page decides whether to close.

Take a user who has tapped the delete icon, so the edit bar is up and `mMode` is `MODE_SEARCH_LIST`, with no immediate results. Back arrives as `keyCode == 4`, the visibility check fails, and the code falls through to the exit path. If the launching intent carries the `"shortcut"` extra, the user is even routed to `AppRoutes.HOME_URL`. With the new lines, the same press reaches `resetSearchMode()`, which closes the edit bar and returns true, and `onKeyDown` then returns false. A second press finds `MODE_NORMAL` and no edit bar, so it takes the exit path as it does today.

The operation I need already exists, because `resetSearchMode` is what a tap on a background region runs. What it lacks is an answer to the question of whether there was anything to leave. I therefore make it return a Boolean: false when the page is already idle, true when it has undone something. The click listeners that call it can ignore the result, since a Kotlin lambda converted to a click listener discards its last value.

The alternative is to test `mMode != MODE_NORMAL` in both handlers and then call the existing function. That would spread knowledge of the states over two more places, and the mode alone is probably not a reliable test. A long press made while the edit bar is up probably switches the mode to `MODE_HISTORY` and leaves the bar visible. In that combination the present `MODE_HISTORY` branch clears the markers and never calls `setSearchPanelVisible(true)`, so the bar survives.

For that reason the new check reads the visibility of `historyEditLayout` as well as the mode. If the bar is shown, `setSearchPanelVisible(true)` runs whatever the mode says. If only a single item shows its delete marker, the panel layout is left alone, as in the present `MODE_HISTORY` branch. I do not want to call `setSearchPanelVisible(true)` in every case, because it also brings back the recommend and discovery sections, and a plain long press never hid those.

With the bar handled separately, the two branches of the `when` have nothing left to distinguish. Both contain the same block, which clears every delete marker, calls `setHideFold(false)` and notifies the adapter. One copy is enough, with the same condition that the history is non-empty and the adapter exists. The final assignment of `MODE_NORMAL` stays, because the long-press path without an edit bar does not go through `setSearchPanelVisible`.

There is a trap in `showSearchHistory`. It rebuilds the items with a delete marker only when `mMode == MODE_SEARCH_LIST`, so a refresh during `MODE_HISTORY` removes the marker but leaves the mode as it was. Today that is mostly harmless. Once back depends on the mode, though, a user who long-presses an item, deletes it and then presses back would probably spend that press on a state with no marker left to clear.

I close that gap where the items are rebuilt. If the mode is still `MODE_HISTORY` after the refill, the code calls `setHideFold(false)` and sets `MODE_NORMAL`. The fold call has to go with the assignment, because `resetSearchMode` returns early on an idle page and would no longer restore the fold control later. The visible consequence is that the fold control returns after such a refresh without needing a background tap. `MODE_SEARCH_LIST` is deliberately left out, since a refresh during list editing keeps its markers and its bar.

The order of the checks matters when both layers are active, for example when someone types a query while the edit bar is up. Immediate results are tested first, so the first press hides them and clears the box, the second leaves editing, and the third closes the page. That order fits what is on screen, because the results list replaces the home layout while it is visible. Returning false from `onKeyDown` matches the existing branch for results, so the new step is consumed in the same way.

The listener on `historyDone` does by hand what `resetSearchMode` now does: it restores the panel, clears the markers, unhides the fold control and notifies the adapter. I let it call the function instead. The button presumably sits inside the edit bar, so the bar is visible whenever it can be tapped, and the result is the same as before. This leaves a single way out of editing for the button, the background taps, cancel and back.

Nothing changes for the rest of the program. `LoginRedirectHelper` uses only the class name and `ProductSearchViewModel` uses the class as a type argument, while `resetSearchMode` is private. The signatures of `onClick`, `onKeyDown` and `showSearchHistory` stay the same. The header comment and the comments in both handlers need to mention the extra step, because they would otherwise describe a page that closes straight away.

Tests should cover back and cancel separately. With the edit bar up, one press must hide the bar and leave the activity unfinished, and the next must finish it. The same pair of presses should hold after a long press. After a long press followed by a call to `showSearchHistory`, a single press must finish the page. A case with both immediate results and the edit bar open should pin down the three-press order, and an idle page must still close on the first press.

@@ -4,7 +4,8 @@
  * show* and set* methods take loaded data and render it, while the private helpers keep the panels
  * consistent. mMode records whether the history panel is idle, in list-edit mode or showing delete
  * on one long-pressed item, and setSearchPanelVisible and resetSearchMode move between those
- * states. The show/hide choices for hot search and discovery persist in AppConfigStore under
+ * states. The back key and the cancel button leave those states before they close the page. The
+ * show/hide choices for hot search and discovery persist in AppConfigStore under
  * "hotSearchIsHide" and "searchIsHide" and are read again on every refresh. Searches end in
  * routeSearchKeyword, which tries a keyword direct-link rule from urlSearches before opening
  * ProductSearchNewListActivity.
@@ -131,37 +132,29 @@
     }
 
     /**
-     * 重置当前搜索页模式并收起历史面板。
-     */
-    private fun resetSearchMode() {
-        // MODE_NORMAL matches no branch and only gets the reassignment below.
-        when (mMode) {
-            MODE_SEARCH_LIST -> {
-                // setSearchPanelVisible(true) hides the edit bar, brings back the delete icon and
-                // the recommend and discovery sections, and sets MODE_NORMAL itself.
-                setSearchPanelVisible(true)
-                // Does nothing when the history is null, empty or has no adapter yet; otherwise it
-                // clears every item's delete marker and unhides the fold control.
-                mSearchHistory?.takeIf { it.isNotEmpty() && mFoldAdapter != null }?.let { list ->
-                    list.forEach { it.setShowDelete(false) }
-                    binding.historyFlow.setHideFold(false)
-                    mFoldAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            // A long press never changed the panel layout, so only the per-item delete markers and
-            // the fold control are reset.
-            MODE_HISTORY -> {
-                mSearchHistory?.takeIf { it.isNotEmpty() && mFoldAdapter != null }?.let { list ->
-                    list.forEach { it.setShowDelete(false) }
-                    binding.historyFlow.setHideFold(false)
-                    mFoldAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-        // Reached after either branch, so a tap on any background section always ends in
-        // MODE_NORMAL.
+     * 重置当前搜索页模式并收起历史面板，返回是否确实退出了编辑或删除状态。
+     */
+    private fun resetSearchMode(): Boolean {
+        // A long press during list editing switches mMode to MODE_HISTORY while the edit bar stays
+        // up, so the bar is checked as well as the mode.
+        val editBarShown = binding.historyHeader.historyEditLayout.visibility == View.VISIBLE
+        if (mMode == MODE_NORMAL && !editBarShown) return false
+        if (editBarShown) {
+            // setSearchPanelVisible(true) hides the edit bar, brings back the delete icon and the
+            // recommend and discovery sections, and sets MODE_NORMAL itself.
+            setSearchPanelVisible(true)
+        }
+        // Does nothing when the history is null, empty or has no adapter yet; otherwise it clears
+        // every item's delete marker and unhides the fold control.
+        mSearchHistory?.takeIf { it.isNotEmpty() && mFoldAdapter != null }?.let { list ->
+            list.forEach { it.setShowDelete(false) }
+            binding.historyFlow.setHideFold(false)
+            mFoldAdapter?.notifyDataSetChanged()
+        }
+        // A long press without the edit bar does not go through setSearchPanelVisible, so the mode
+        // is set here too.
         mMode = MODE_NORMAL
+        return true
     }
 
     /**
@@ -433,6 +426,12 @@
             mSearchHistory!!.add(SearchHistoryShowBean(searches[i], mMode == MODE_SEARCH_LIST))
         }
         updateHotSearchVisibility()
+        // The rebuilt items carry no marker in MODE_HISTORY, so that state ends here. Otherwise the
+        // next back or cancel press would be spent on leaving it with nothing to clear.
+        if (mMode == MODE_HISTORY) {
+            binding.historyFlow.setHideFold(false)
+            mMode = MODE_NORMAL
+        }
         if (mSearchHistory!!.size == 0) {
             binding.historyLayout.visibility = View.GONE
         } else {
@@ -515,14 +514,15 @@
      */
     override fun onClick(v: View) {
         // With immediate results showing, the first press clears the box and returns to the home
-        // layout. Otherwise the page closes, first routing to HOME_URL if the launching intent has
-        // the "shortcut" extra.
+        // layout. Next, a press leaves the history edit or delete state if one is active. Otherwise
+        // the page closes, first routing to HOME_URL if the launching intent has the "shortcut"
+        // extra.
         if (v.id == R.id.cancel) {
             if (binding.immediateSearchList.visibility == View.VISIBLE) {
                 binding.immediateSearchList.visibility = View.GONE
                 binding.searchHomeLayout.visibility = View.VISIBLE
                 binding.searchBar.etSearch.setText("")
-            } else {
+            } else if (!resetSearchMode()) {
                 if (intent.hasExtra("shortcut")) {
                     Router.RouterBuilder().url(AppRoutes.HOME_URL)
                             .context(context)
@@ -560,12 +560,16 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 4 is KeyEvent.KEYCODE_BACK. This mirrors the cancel button: open immediate results are
-        // collapsed and the method returns without finishing.
+        // collapsed first, then the history edit or delete state is left, and in both cases the
+        // method returns without finishing.
         if (keyCode == 4) {
             if (binding.immediateSearchList.visibility == View.VISIBLE) {
                 binding.immediateSearchList.visibility = View.GONE
                 binding.searchHomeLayout.visibility = View.VISIBLE
                 binding.searchBar.etSearch.setText("")
+                return false
+            }
+            if (resetSearchMode()) {
                 return false
             }
             if (intent.hasExtra("shortcut")) {
@@ -727,16 +731,8 @@
             setSearchPanelVisible(true)
         }
         // Undoes the delete icon's edit mode: the panel returns to normal and all markers are
-        // cleared.
-        binding.historyHeader.historyDone.setOnClickListener {
-            setSearchPanelVisible(true)
-            if (mSearchHistory == null || mSearchHistory!!.size <= 0 || mFoldAdapter == null) return@setOnClickListener
-            for (bean in mSearchHistory!!) {
-                bean.setShowDelete(false)
-            }
-            binding.historyFlow.setHideFold(false)
-            mFoldAdapter?.notifyDataSetChanged()
-        }
+        // cleared, the same way back, cancel and the background taps leave it.
+        binding.historyHeader.historyDone.setOnClickListener { resetSearchMode() }
         // Taps on these background regions leave any edit mode.
         binding.historyLayout.setOnClickListener { resetSearchMode() }
         binding.recommendLayout.setOnClickListener { resetSearchMode() }
